When the server answers with an array of messages, only the first one survives. MessageTypeAdapter drops every later element, so a response that rejects two things at once tells the app about one of them, and the user has to submit again to learn of the next. Callers of WCSBaseResponse should be able to get all the message texts of a response as a list, in server order, starting with what getMessage returns, and empty when there are none. getMessage must keep returning exactly what it returns today, and oddly shaped later elements must not make parsing fail.

The loss happens in MessageTypeAdapter, before any response class is involved. When jsonElement is a JsonArray with at least one element, the adapter takes jsonElement[0], copies its @message value to the message key and its #text value to the #text key, and does nothing with the rest. The comment there says so directly: every later element is ignored. By the time a Message exists, the other texts are gone, so nothing added only to WCSBaseResponse could recover them. The adapter has to carry them through, Message has to hold them, and the base class has to offer them.

The simplest alternative would be to join all the texts into the single message value. I reject it because getMessage would then return a different string for every response with several messages, and callers that show or compare that string would get something new. WCSLoginResponse, WCSEditProfileResult, WCSProfileResult and SaveOfferPreferenceResponse all extend this class, so a change to getMessage would reach far. A separate method that returns a list leaves the existing one alone and lets each screen decide how to present several texts.

Another option is to turn the message and messages fields into lists of Message. That would be a cleaner model if the adapter did not exist, but the adapter's contract is to return one flat JsonObject, and Message is read from that shape. Keeping the shape and adding one extra key is a much smaller step. I name the key #laterTexts, in the style of #text, and it is written only when there is something to put in it. An array with a single element therefore still produces exactly the two keys it produces now.

On the reading side, Message gets a nullable list field bound to that key, and a getter that turns null into an empty list. The field has to be nullable because Gson leaves it unset whenever the key is absent, which covers a single message, the object form and an empty array. I put it in Message and not in WCSBaseResponse because a new field in the base class would become a JSON property of every response type, while Message is a final class with no subclasses to disturb.

The public method, getAllMessages, builds its list from getMessage() followed by the later texts. I call getMessage() there instead of message.getText() because getMessage is open. If a subclass overrides it, the first list entry still matches what that subclass reports. The later texts come from message ?: messages, the same choice getMessage makes, so the list never mixes two sources. When getMessage returns null and there are no later texts, the result is an empty list, which a caller can loop over without a check.

Take an array whose first element has @message "Name too long" and #text "E1", and whose second has @message "Zip missing" and #text "E2". At present the adapter returns an object with message "Name too long" and #text "E1", and "Zip missing" appears nowhere. With the new code the same object also has #laterTexts containing "Zip missing". getMessage still gives "Name too long", because Message prefers its message over #text when there is no code, and getAllMessages gives "Name too long" and then "Zip missing".

Later elements need more tolerance than the first one. The first is cast to JsonObject and must hold both keys, and I leave that requirement as it is. Later elements, however, can have any shape today without harm, since nobody looks at them. If I read them as strictly as the first, a response that parses now could start to throw. So an element that is not an object is skipped, and so is one where neither @message nor #text is a primitive value, which also covers JSON null.

For a later element I take @message and fall back to #text, which matches the order Message applies to the first element once the adapter has renamed the keys. For example, a second element with only #text "E7" contributes "E7", while a second element that is the bare string "oops" contributes nothing. I do not filter out empty strings, because getMessage does not hide an empty message either.

Some details still have to be checked outside this code. A subclass that already declares a method called getAllMessages would clash with the new one; the name is specific enough that this is unlikely. The result also depends on the adapter being attached where the server sends arrays, which is probably done on the fields or types that need it. The header comment and the comment in the array branch both describe the old behaviour, so they have to change along with the code.

Tests should pin the adapter's output for one, two and three elements, including that #laterTexts is absent for a single element and that three elements keep their order. They should cover later elements that are a bare string, a JSON null, an object with neither key and an object with only #text. On the response side, they should confirm that getMessage is unchanged for the two-element array, that getAllMessages starts with the same text, and that a response with neither message nor messages gives an empty list.

@@ -2,7 +2,8 @@
  * Gives responses a shared way to report a server message. Gson fills the message or messages
  * field, and getMessage uses whichever is present first. Message prefers a non-empty code, then
  * its message, then #text. MessageTypeAdapter flattens an array or a wrapping object into the
- * message and #text keys that Message reads.
+ * message and #text keys that Message reads. The texts of later array elements go under a key of
+ * their own, and getAllMessages returns them after the first message.
  */
 package com.velverel.playbytr.responses
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 open class WCSBaseResponse {
@@ -24,6 +26,15 @@
      */
     open fun getMessage(): String? = (message ?: messages)?.getText()
 
+    /**
+     * All message texts of the response in server order, starting with the result of getMessage.
+     * The list is empty when the server sent no message.
+     */
+    open fun getAllMessages(): List<String> {
+        val laterTexts = (message ?: messages)?.getLaterTexts().orEmpty()
+        return listOfNotNull(getMessage()) + laterTexts
+    }
+
     override fun toString(): String {
         return getMessage() ?: "Unknown Error"
     }
@@ -36,6 +47,18 @@
         private var code: String? = null
 
         private var message: String? = null
+
+        // Written by MessageTypeAdapter, and null unless the server sent several messages.
+        @SerializedName(RESPONSE_LATER_TEXTS)
+        private var laterTexts: List<String>? = null
+
+        /**
+         * The texts that followed this message in the server's array, without the text that
+         * getText returns.
+         */
+        fun getLaterTexts(): List<String> {
+            return laterTexts.orEmpty()
+        }
 
         /**
          * For example, code "E12" with message "Denied" gives "E12", an empty code gives "Denied",
@@ -59,11 +82,15 @@
             val jsonObj = JsonObject()
             if (jsonElement is JsonArray) {
                 if (jsonElement.size() > 0) {
-                    // Needs the first element to be an object holding both @message and #text, and
-                    // every later element is ignored.
+                    // Needs the first element to be an object holding both @message and #text.
+                    // Later elements may have any shape, and only their texts are kept.
                     val firstEntry = jsonElement[0] as JsonObject
                     jsonObj.addProperty(RESPONSE_MESSAGE, firstEntry.get(MESSAGE_TEXT).asString)
                     jsonObj.addProperty(RESPONSE_MESSAGE_TEXT, firstEntry.get(ERROR_TEXT).asString)
+                    val laterTexts = collectLaterTexts(jsonElement)
+                    if (laterTexts.size() > 0) {
+                        jsonObj.add(RESPONSE_LATER_TEXTS, laterTexts)
+                    }
                 }
             } else if (jsonElement is JsonObject) {
                 val messageObj = jsonElement.getAsJsonObject(RESPONSE_MESSAGE)
@@ -77,6 +104,22 @@
             }
             return jsonObj
         }
+
+        /**
+         * Collects one text from each element after the first, preferring @message over #text.
+         * Elements that are not objects or hold neither text are skipped.
+         */
+        private fun collectLaterTexts(entries: JsonArray): JsonArray {
+            val texts = JsonArray()
+            for (index in 1 until entries.size()) {
+                val entry = entries[index] as? JsonObject ?: continue
+                val text = entry.get(MESSAGE_TEXT) as? JsonPrimitive
+                    ?: entry.get(ERROR_TEXT) as? JsonPrimitive
+                    ?: continue
+                texts.add(text)
+            }
+            return texts
+        }
     }
 
     companion object {
@@ -84,6 +127,8 @@
         private const val RESPONSE_MESSAGE = "message"
         const val RESPONSE_AT_MESSAGE = "@message"
         const val RESPONSE_MESSAGE_TEXT = "#text"
+        // Not a server key: MessageTypeAdapter adds it for Message to read.
+        private const val RESPONSE_LATER_TEXTS = "#laterTexts"
         private const val MESSAGE_TYPE = "@messageType"
         private const val LOGIN_ERROR_CODE = RESPONSE_AT_CODE
         private const val MESSAGE_TEXT = RESPONSE_AT_MESSAGE
